Zombie spawn equipment in GlobalOnEntitySpawnsProcedure is hard to maintain. The desert_hills gear is a full hand-copied duplicate of the desert gear. Any change to desert equipment or odds has to be made twice, and the two copies can quietly drift apart.

The same biome registry lookup also runs six times for every entity that reaches executeProcedure, including entities that can never be equipped.

Desert and desert_hills should share one equipment definition, and the biome should be resolved once per call. What every zombie gets, and with what chances, must stay exactly as it is today.

Today executeProcedure reads the world, the three coordinates and the entity from the map. It then runs three independent if blocks, one each for plains, desert and desert_hills.

Each condition has the same three parts. It resolves the biome registry through func_241828_r and func_243612_b with Registry.field_239720_u_, and asks func_177774_c for the key of the biome at the floored BlockPos. It checks that key for null. Then it resolves the whole chain a second time to call equals on it. Only after both lookups does it test entity instanceof ZombieEntity.

So every call that gets past the dependency checks in a biome with a registered name performs the lookup exactly six times, two per block. That holds whatever the entity is and whichever named biome it is.

The larger problem is the third block. Its own comment says desert_hills repeats the desert block exactly: the same Items helmet, chest, legs and feet stacks with the same 1, 0.5, 0.5, 0.5 bounds, and the same DesertSwordItem and BrokenDesertGloveItem stacks in the two hands. That is roughly ninety lines that say nothing the desert block does not already say. Anyone tuning desert gear has to find and edit both copies. A slip in one copy would make desert_hills zombies differ from desert zombies with nothing pointing at it.

My plan has three parts. I resolve the biome key once into a local ResourceLocation. The plains block compares that one key. The desert block accepts either desert or desert_hills. I delete the duplicate desert_hills block entirely.

The existing comment already states the property that makes this safe. A position resolves to one biome key, so at most one block runs per call. Folding two mutually exclusive branches that have identical bodies into one branch with an or condition cannot change which items are set. It also cannot change how many times Math.random is called, or in what order.

I also move the ZombieEntity test out of the three conditions into an early return right after the entity is read. Every branch required it anyway, and it was evaluated last, after both of that branch's lookups had already happened. Returning early for non-zombies means a skeleton or an item entity joining the world never touches the registry at all. Behaviour is otherwise identical: a non-zombie reached none of the equipping code before, and reaches none now.

The early return sits after the dependency checks, not before them. A map missing world, x, y, z or entity must still log the same warning and return the same way. A map where a key maps to null must still return silently. I leave those five checks and their order untouched.

I considered other approaches. One is to collapse each armor slot into a small helper that takes the slot, the armor index and the stack. That would shrink the file further, but it reshapes code that works and is consistent across every block. It is a separate concern from the duplicated biome branch.

Another is to keep desert_hills as its own block and copy the key comparison into it. That keeps two sources of truth for desert gear, which is exactly what I want to remove.

A map from biome key to equipment tables would be overkill for two gear sets whose odds differ per slot and whose held items only apply to one of them.

On the edge cases, the null check stays, now written once per block as biomeKey != null. A biome with no registered name still falls through both blocks without equals being called on null. The local is typed ResourceLocation because func_177774_c already yields the value that the old code called equals on with a ResourceLocation argument. BlockPos construction is unchanged, so a coordinate of -0.5 still floors into block -1. The lookup now happens exactly once for that position instead of six times for it.

A few comments become false and need mending. The file header says executeProcedure runs the plains, desert or desert_hills block. It should now say the desert block serves both. The comment in onEntitySpawned says every biome branch requires ZombieEntity, so other entities end up unchanged. That reason is now the early return. The Javadoc on executeProcedure says every branch needs a ZombieEntity, which becomes a return right after the dependencies are read. The comment above the desert condition says at most one of the three blocks runs; it becomes two. The comment on the certain helmet mentions only desert zombies and should name desert_hills too. The desert_hills comment disappears with its block.

As a first example, take a zombie at a plains position. Today the plains condition performs two lookups, gets a non-null key equal to plains, and rolls the four armor slots with bounds 0.5, 0.25, 0.25, 0.25. Then the desert condition does two more lookups and fails on equals, and the desert_hills condition does two more and fails. That is six lookups and four Math.random calls. Under the new lines the same zombie costs one lookup. The plains block still makes the same four Math.random calls against the same bounds, and the desert block's condition is false. The items it can receive, and their chances, are the same.

As a second example, take a zombie at a desert_hills position. Today the plains and desert conditions both fail after four lookups. The desert_hills block then runs six Math.random calls in the order helmet, chest, legs, feet, main hand, off hand. The helmet, sword and glove are certain, and each of the other three has a 0.5 chance. Under the new lines, one lookup returns the desert_hills key and the or condition accepts it. The desert block runs the identical six calls in the identical order against identical bounds. A full set of all four armor pieces still comes up 0.125 of the time.

For a non-zombie such as a player, the old code did six lookups and at most one failing instanceof test. The new code returns before any lookup.

A test should pin down the following. A zombie in desert_hills receives the Items.field_151169_ag helmet in HEAD, the DesertSwordItem stack in the main hand and the BrokenDesertGloveItem stack in the off hand, just as a desert zombie does. A plains zombie never receives those held items. A zombie in an unrelated biome is left untouched. A non-ZombieEntity passed through executeProcedure gets no equipment. The warning texts for missing dependencies stay the same.

@@ -3,8 +3,9 @@
  * biome at the entity's position. onEntitySpawned drops the world side flagged by field_72995_K
  * and any zombie already marked in its persistent data. It then packs coordinates, world, entity
  * and event into a string-keyed map for executeProcedure. executeProcedure checks that map, looks
- * up the biome registry key at the block position and runs the plains, desert or desert_hills
- * block. Each slot is rolled on its own, so a call can leave some slots untouched.
+ * up the biome registry key once at the block position and runs the plains block or the desert
+ * block, which serves both desert and desert_hills. Each slot is rolled on its own, so a call can
+ * leave some slots untouched.
  */
 package net.mcreator.xillysafterdiamond.procedures;
 
@@ -58,8 +59,8 @@
 			if (world.field_72995_K)
 				return;
 			// Only zombies take the once-only marker; other entities go straight on to
-			// executeProcedure, where every biome branch also requires ZombieEntity, so they end
-			// up unchanged.
+			// executeProcedure, which returns for anything that is not a ZombieEntity before the
+			// biome lookup, so they end up unchanged.
 			if (entity instanceof ZombieEntity) {
 				if (entity.getPersistentData().func_74767_n("xillysafterdiamondBiomeEquipped"))
 					return;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Can be called for any entity: a map without world, x, y, z or entity returns before any
-	 * lookup, and every branch below also needs a ZombieEntity.
+	 * lookup, and an entity that is not a ZombieEntity returns right after the dependencies are
+	 * read.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in this order, and the first one missing or null stops the call. A
@@ -122,15 +124,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Gets the biome at the position and its registry name, then compares it with plains,
-		// which ResourceLocation puts in the minecraft namespace. The null check keeps equals from
-		// running on a biome with no registered name. BlockPos floors each coordinate, so x = -0.5
-		// lands in block -1.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("plains")) && entity instanceof ZombieEntity) {
+		// Every biome block equips zombies only, so anything else leaves here before the biome is
+		// looked up.
+		if (!(entity instanceof ZombieEntity))
+			return;
+		// Gets the biome at the position and its registry name once; every block below compares
+		// this one key. ResourceLocation puts plains, desert and desert_hills in the minecraft
+		// namespace. The null checks keep equals from running on a biome with no registered name.
+		// BlockPos floors each coordinate, so x = -0.5 lands in block -1.
+		ResourceLocation biomeKey = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		if (biomeKey != null && biomeKey.equals(new ResourceLocation("plains"))) {
 			// The head has a 0.5 chance and chest, legs and feet 0.25 each, all rolled apart. A
 			// full set comes up 0.5 × 0.25³ = 0.0078125 of the time, about one zombie in 128, and
 			// no armor 0.5 × 0.75³ ≈ 0.21.
@@ -192,15 +196,13 @@
 			}
 		}
 		// This is a separate if, not else-if. A position resolves to one biome key, so at most one
-		// of the three blocks runs per call.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("desert")) && entity instanceof ZombieEntity) {
-			// Math.random() returns values in [0, 1), so a bound of 1 always passes. Desert
-			// zombies therefore always get this helmet and both held items below, while chest,
-			// legs and feet are 0.5 each.
+		// of the two blocks runs per call. desert_hills shares this block, so both biomes roll the
+		// same items with the same odds.
+		if (biomeKey != null && (biomeKey.equals(new ResourceLocation("desert"))
+				|| biomeKey.equals(new ResourceLocation("desert_hills")))) {
+			// Math.random() returns values in [0, 1), so a bound of 1 always passes. Desert and
+			// desert_hills zombies therefore always get this helmet and both held items below,
+			// while chest, legs and feet are 0.5 each.
 			if (Math.random() < 1) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
@@ -282,87 +284,5 @@
 				}
 			}
 		}
-		// desert_hills repeats the desert block exactly: same items, same odds and the same two
-		// held stacks.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("desert_hills")) && entity instanceof ZombieEntity) {
-			if (Math.random() < 1) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _ist = new ItemStack(Items.field_151169_ag);
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _ist);
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151169_ag));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _ist = new ItemStack(Items.field_151171_ah);
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _ist);
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151171_ah));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _ist = new ItemStack(Items.field_151149_ai);
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _ist);
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151149_ai));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _ist = new ItemStack(Items.field_151151_aj);
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _ist);
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151151_aj));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-			}
-			// As in the desert block, the bound of 1 makes the sword certain, and the glove below
-			// as well.
-			if (Math.random() < 1) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(DesertSwordItem.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-			}
-			if (Math.random() < 1) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(BrokenDesertGloveItem.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-			}
-		}
 	}
 }
